The bind screen only learns whether the email and verify code are valid together. When that answer is false, it cannot tell which field is wrong, or whether the user simply has not typed anything yet. The view model should also report errors for each field separately, without flagging a blank field, so that the screen can mark the right input. The existing combined validity must keep working as it does.

Today `emailAndCodeValid` combines `emailFlow` and `verifyCodeFlow` and returns `isEmailValid(mail) && isVerifyCodeValid(code)`. That suits enabling a button, but the `&&` discards which side failed. A mistyped email, a mistyped code and an untouched form can all give the same `false`, so a screen that collects this flow has nothing on which to base a message beside a particular field.

I want a second flow, `inputErrors`, that carries one Boolean per field in a small `InputErrors` data class. An enum naming the first wrong field would be shorter, but it would hide the second error when both inputs are wrong, and the screen would then show the errors one after the other. Changing the element type of `emailAndCodeValid` would break any collector that expects a Boolean, so that flow stays as it is. The screen could also call `isEmailValid` and `isVerifyCodeValid` itself, but it would then have to repeat the rule about blank fields, which belongs next to the combined state.

That blank rule is the main edge case. `verifyCode` starts as null, and the fragment passes `s?.toString()` to `setEmail` and `setVerifyCode`, so a cleared field probably arrives as an empty string rather than null. Both must count as "nothing to report", hence `isNullOrEmpty` rather than a null check. A string of spaces is still text and goes through the normal check. A half-typed email is reported as soon as it fails the check; if the screen prefers to wait until the field loses focus, it can decide when to display the flag.

Take an email of "abc" with a null code, assuming the email check rejects "abc". Under the present lines the screen receives only `false`. With the new flow it also receives `InputErrors(email = true, verifyCode = false)`, which points at the email alone. With both inputs null, `inputErrors` gives false for both fields whatever the validators say, because the blank test comes first. Most keystrokes leave both flags unchanged, so I apply `distinctUntilChanged`, which relies on the equality of the data class and spares the screen from setting the same error again. That operator needs one import. The header comment mentions only the single validity flow, so it should mention the per-field errors too.

A test should pin down that null and empty inputs report no error, that a non-empty invalid email sets only the email flag while the code is blank, and that two non-empty invalid inputs set both flags. It should also check that moving from one invalid email to another emits nothing new, and that `emailAndCodeValid` still gives the plain conjunction of the two checks. Existing callers need no change, but the messages appear only once the fragment collects `inputErrors`.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a screen that binds an account and password. Email and verify-code inputs are
- * combined into one validity flow, and a password-visibility flag can be toggled. The bind action
+ * combined into one validity flow and into a flow of errors per field, and a password-visibility
+ * flag can be toggled. The bind action
  * picks a store call based on login state. It emits each result on a shared flow and reports it to
  * analytics, tagged with the source given earlier through setSource.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import mgs.interactor.AccountStore
 import app.data.base.LoginResult
@@ -61,6 +63,30 @@
     /** 验证码状态值 */
     private val verifyCode = MutableStateFlow<String?>(null)
     private val verifyCodeFlow: Flow<String?> = verifyCode
+
+    /**
+     * 邮件和验证码各自的错误状态
+     *
+     * A flag is true only when its field holds text that fails the check. A field that is null or
+     * empty has no error, because the user has not entered anything to correct yet.
+     */
+    data class InputErrors(
+        val email: Boolean,
+        val verifyCode: Boolean
+    )
+
+    /**
+     * 分别提示邮件和验证码的错误
+     *
+     * Both flags can be true at once. Emits only when at least one flag changes, not on every
+     * keystroke.
+     */
+    val inputErrors: Flow<InputErrors> = emailFlow.combine(verifyCodeFlow) { mail, code ->
+        InputErrors(
+            email = !mail.isNullOrEmpty() && !isEmailValid(mail),
+            verifyCode = !code.isNullOrEmpty() && !isVerifyCodeValid(code)
+        )
+    }.distinctUntilChanged()
 
     /** 组合邮件和验证码 */
     val emailAndCodeValid = emailFlow.combine(verifyCodeFlow) { mail, code ->
